The login screen's OTP request has some rough edges. An empty phone field is still sent to the backend. When the OTP reply arrives, the phone passed on to the verification screen is read from the field again, so an edit made while waiting pairs the OTP with a number it was not sent to. A reply without an OTP fails silently. The keyboard's done or send action on the phone field does nothing.

Wanted: an empty phone is flagged on the field and no request goes out. The verification screen gets the phone that was actually sent. An unreadable reply tells the user to try again. The keyboard action requests the OTP just like the button does.

Today the click listener on btn_get_otp builds a HashMap with "phone" set to the trimmed field text and posts it with _post_with_secreteonly under the OTP tag. Nothing is checked first. The comment above that line says so directly: an empty phone still goes out, and the user only hears about it if the backend answers with result "0" and onFetchResultZero shows the message as a toast. That is a network round trip spent on input the screen could reject by itself. The feedback also arrives as a transient toast instead of on the field the user has to fix.

The second weakness is in onFetchComplete. For the OTP tag it parses data.otp and starts VerifyOtpForLogin with a "Phone" extra that is read from edt_phone again at that moment. The comment there admits that an edit made while waiting changes what is passed on. If I type " 5551234 ", tap, and change the field to "5559999" before the reply lands, the verification screen currently receives Phone "5559999" together with an OTP that was issued for "5551234". The phone belongs to the request, not to whatever the field holds later, so it should be captured when the request is sent.

The third gap is the catch block. A reply whose JSON lacks data.otp is only logged through DrarovelLog.logE. No screen opens and no toast shows, so from the user's side the button simply did nothing. Keeping the log and adding a short toast asking to try again costs one line and follows the existing error style. onFetchResultZero already toasts for a result "0" reply.

Finally, the phone field is the only input on the screen, yet the soft keyboard's action key is not wired to anything. Submitting from the keyboard is the natural way to finish a one-field form. It should do exactly what the button does.

All four points meet in one place: sending the OTP request. So I want a single private method, requestOtp, that both the button and the keyboard action call. It reads and trims the phone once. If the result is empty (TextUtils.isEmpty), it puts an error "Enter your phone number" on edt_phone, requests focus and returns without posting. Otherwise it clears any earlier error, stores the trimmed value in a new field, requestedPhone, and posts the same HashMap with the same "phone" key, endpoint and tag as today. The request body for a non-empty phone is therefore unchanged. The backend sees exactly what it saw before, and the only difference on the wire is that empty phones no longer arrive.

I considered putting the check directly inside the lambda and duplicating it in the editor listener. That would leave two copies of the post call to drift apart. I also considered disabling the button while an OTP request is pending to stop double sends. But the listener interface only gives onFetchComplete, onFetchResultZero and an onAPIRunningState whose state values this class never interprets. A network failure might call none of them, which could leave the button dead, so I am leaving that alone. The consequence for requestedPhone is that it always holds the phone of the most recent request. Two quick taps with different numbers would still pair each reply with the later number. That edge is narrower than today's behaviour, where any edit at all is picked up.

The editor listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, returns true when it handles the action and false otherwise. Other actions keep their default behaviour. Whichever of those three the layout's imeOptions produce, the action is covered. Both new imports, android.text.TextUtils and android.view.inputmethod.EditorInfo, are platform classes next to the android.widget ones already in use.

In onFetchComplete the Intent now takes requestedPhone for the "Phone" extra. A reply can only arrive under the OTP tag after requestOtp has run on this instance, because apiManagerNew is created with this activity as its listener and requestOtp sets requestedPhone right before posting. So the field is set whenever the reply comes. The "otp" extra and the extra names stay as they are, so VerifyOtpForLogin reads the same keys. It still finishes this screen through the static activity, which onCreate keeps setting as before. The configuration request, its tag and setAppConfig handling are untouched.

The comments need to follow the change. The file header says one OTP request goes out each time the button is tapped and the phone is handed on. It should also mention the keyboard action, the non-empty requirement and that the phone handed on is the one that was sent. The "empty phone still goes out" comment disappears with the lambda. The comment about re-reading the field becomes a statement that the sent phone is used. The catch comment now says the user gets a toast.

For tests, the existing login test probably types a phone before triggering the request. That still has to be checked: if it relies on an empty field reaching the backend, it would now stop at the field error, which is the intended difference. Useful cases to pin down are these. An empty or whitespace-only field posts nothing and sets the field error. A valid phone edited before the reply still yields the original phone in the Intent extra. A reply without data.otp starts no activity. The done action on the field triggers the same post as the button.

@@ -1,14 +1,17 @@
 /*
  * Starts two tokenless posts: one for the app configuration when the screen is created, and one
- * OTP request with the trimmed phone each time the button is tapped. Replies come back through
- * onFetchComplete, chosen by tag. The configuration JSON is stored raw in the session, and the OTP
- * reply's data.otp is handed to VerifyOtpForLogin together with the phone.
+ * OTP request with the trimmed phone each time the button is tapped or the keyboard action is
+ * used on a non-empty phone field. Replies come back through onFetchComplete, chosen by tag. The
+ * configuration JSON is stored raw in the session, and the OTP reply's data.otp is handed to
+ * VerifyOtpForLogin together with the phone that was sent.
  */
 package com.drarovel.all_in_one.multiService.ui.loginScreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
     EditText edt_phone;
+    /**
+     * The trimmed phone sent with the latest OTP request; the OTP reply is paired with this value.
+     */
+    String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,35 @@
         // This runs before any tap. Its reply lands in the session, where getAppConfig can parse
         // it later.
         apiManagerNew._post_with_secreteonly(Apis.Tags.APP_CONFIGURATIONS, Apis.EndPoints.APP_CONFIGURATIONS, new HashMap<>(), sessionManager);
-        findViewById(R.id.btn_get_otp).setOnClickListener(view -> {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // An empty phone still goes out; if the backend answers with result "0", its message
-            // comes back as a toast.
-            hashMap.put("phone", edt_phone.getText().toString().trim());
-            apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, hashMap, sessionManager);
+        findViewById(R.id.btn_get_otp).setOnClickListener(view -> requestOtp());
+        // The keyboard's done, go or send action on the phone field works like the button.
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                requestOtp();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the OTP request for the typed phone. An empty field is flagged on the field itself and
+     * nothing goes out; otherwise the trimmed phone is remembered for pairing with the reply.
+     */
+    private void requestOtp() {
+        String phone = edt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            edt_phone.setError("Enter your phone number");
+            edt_phone.requestFocus();
+            return;
+        }
+        edt_phone.setError(null);
+        requestedPhone = phone;
+        HashMap<String, String> hashMap = new HashMap<>();
+        // If the backend answers with result "0", its message comes back as a toast.
+        hashMap.put("phone", phone);
+        apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, hashMap, sessionManager);
     }
 
     @Override
@@ -72,13 +101,15 @@
             case Apis.Tags.OTP:
                 try {
                     String otp = new JSONObject("" + result).getJSONObject("data").getString("otp");
-                    // The phone is read from the field again when the reply arrives, so an edit
-                    // made while waiting changes what is passed on.
+                    // The phone passed on is the one sent with the request, so an edit made while
+                    // waiting does not change it.
                     startActivity(new Intent(this, VerifyOtpForLogin.class)
-                            .putExtra("Phone", edt_phone.getText().toString().trim()).putExtra("otp", otp));
+                            .putExtra("Phone", requestedPhone).putExtra("otp", otp));
                 } catch (Exception e) {
-                    // A reply without data.otp is only logged; no screen opens and no toast shows.
+                    // A reply without data.otp opens no screen; it is logged and the user is asked
+                    // to try again.
                     DrarovelLog.logE("OTP", "Unreadable OTP reply: " + e.getMessage());
+                    Toast.makeText(this, "Could not read the OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
